The water-candidate model repeats the same small rules in several places. The three geometry constructors each spell out the same four-step build. The in-line oxygen placement is copied into every computeOxygen overload. The paired donor-up/acceptor-down update is written out wherever a hydrogen bond is credited. Donor-minus-acceptor is computed twice, contact() adds every amount to both objects by hand, and select() writes out the winner/loser assignment three times. Each rule should live in one place, so that a change to one cannot drift between copies. Results, defaults and public signatures must stay exactly as they are.

The class has three ways to build a candidate from reference points. They take no bond, a bond, or a bond with angle and dihedral. Each one calls setDummy, setWaterAcceptor, a computeOxygen overload and computeHydrogen in the same order, and the comment about why that order matters sits only on the first. The shorter forms are really special cases of the longest one. The no-bond form places the oxygen in line at 2000, and the bond-only form places it in line at the given bond. computeOxygen(bond, angle, dihedral) with angle 180 takes exactly that in-line branch. So I want both shorter constructors to delegate: the bond form to the full form with angle 180 and dihedral 0, and the no-bond form to the bond form with 2000. The ordering comment moves onto the one constructor that still does the work.

I check that the delegation keeps every field the same. WATCOORD(P1, P2, P3, false, 2000) today calls computeOxygen(2000). That sets m_distO to 2000 and leaves m_angleO at its default of 180. Through the full constructor, computeOxygen(2000, 180, 0) sets m_distO to 2000 and m_angleO to 180, and it takes the angle == 180 branch, where the dihedral plays no part. The no-bond constructor today calls computeOxygen(), which never touches m_distO, but the field starts at 2000. Recording 2000 again leaves it where it was. The distance it passes on is Distance plus 2000f today and Distance plus the int 2000 widened to float afterwards, which is the same float. The uses in WATER call the seven-argument form directly, and the test uses the four-argument form, so both keep their outcome.

The same two lines compute the distance between m_pDU[1] and m_pDU[2] plus an offset, then hand it to ComputePoint. They appear in computeOxygen(), computeOxygen(int) and the 180-degree branch of the three-argument overload. I move them into one private method that takes the offset as a float, and the three call sites use it. One detail must survive. computeOxygen() does not record m_distO, so calling computeOxygen(1500) and then computeOxygen() leaves m_distO at 1500. I keep that, and I give the no-argument overload a short comment saying so, because the asymmetry is easy to "fix" by accident. The worked example in the old inline comment (a separation of 1500 gives 3500) moves to the helper's comment with the bond spelled out.

The counter updates are the biggest source of repetition. Every time a direction gets credit as a donor, the code calls addDonor(i, v) and then addAcceptor(i, -v). That happens in the private coordination with 1, in both branches of coordinationAD with 1 and 2, and in setWaterAcceptor with ±5. Writing the pair out each time invites a future edit that changes one half and forgets the other. One private method that moves a direction toward donor by a value names the rule once. A negative value covers the acceptor case, so setWaterAcceptor becomes a single call with -5 for an acceptor water and 5 otherwise.

The method has to be private. Keeping it private means no new public surface, and the private coordination can still call it on WD because access is per class. Its value argument is signed, so true still yields acceptor 5 and donor -5 on slot 0, and a later false still brings both back to 0. That is exactly what the setWaterAcceptor comment promises. The order of the two additions does not matter, because they touch different arrays.

setHIndex and computeScore each build a diff array of donor minus acceptor over the four directions, with the same loop. setHIndex folds the Index initialisation into that loop. I move the diff construction into a private method that returns a fresh array. A fresh array matters because both callers sort it in place. setHIndex keeps its own small loop for Index and otherwise reads as before. Its comment, "diff is donor minus acceptor per direction", stays true word for word.

contact() is the noisiest method. Each outcome adds a contact amount to this and to W, a score amount to this and to W, or both, which is up to four calls per case and five blocks in all. It also carries checks that can never matter. The outer dist < d test with d = 4000 wraps branches that all lie below 3900, and distO < dO is implied by distO < 3200. I route every symmetric update through a private helper that adds a contact amount and a score amount to both objects. The contact-only and score-only cases pass 0 for the other amount. The 2600 to 3200 window, which appears three times with the same exclusive bounds, gets its own small predicate.

The distW < 4000 test has to stay. It is the only thing that sets the contact flag on both objects, and the score bonus stays nested inside it as today. I check the bands against the javadoc after the change. Below 500 still gives 5 contact and 1 score. Strictly between 2600 and 3200 gives 2 and 1. From 3200 up to 3900 gives 1 contact only. A separation of exactly 2600 still falls through every branch, because the window is exclusive at both ends.

Take one input: oxygens 2900 apart, with this oxygen 2800 from W's m_pDU[1] and W's oxygen 5000 from this m_pDU[1]. Today this gives contact 2 to each, score 1 to each for the oxygen band, and another score point to each for distO. distW fails its test, so no flag is set and there is no third bonus. The new lines give contact 2 and score 2 on each object and leave the flag untouched, which is the same result. Adding 0 through the helper changes nothing. When W is this, each amount is still applied twice, as the separate calls do today.

select() writes setSelect(true)/W.setSelect(false) or the reverse in three places. The decision is really one boolean. If the contact counts differ, it is whether this has more. If they tie, both scores are recomputed and it is whether this scores strictly higher. I compute that boolean once and then set this to it and W to its negation, in the same order as before. Strictly higher preserves "an equal score goes to W". Recomputing only on a tie preserves which scores get overwritten and when.

An odd case is W being this with both selected. Today the contacts tie, the scores tie, setSelect(false) runs and then W.setSelect(true) runs, so the object ends selected. The new code sets false and then true on the same object and ends in the same state.

I leave several things alone. computeHydrogen's three Coord calls differ only in the dihedral, but they read clearly as they are. swap, sort and the copy constructor have no duplicated rules. The copy constructor must deliberately bypass setWaterAcceptor, as its comment explains, so it should not be routed through the new donor-shift method. All public signatures stay, including both shorter constructors and all three computeOxygen overloads. WATER and the tests may rely on any of them.

A test should pin the equivalences this depends on. Each shorter constructor should produce the same oxygen, hydrogens, slot-0 counters, getDistO and getAngleO as the full constructor with angle 180. Calling computeOxygen(1500) then computeOxygen() should leave getDistO at 1500. setWaterAcceptor(true) followed by setWaterAcceptor(false) should return slot 0 to zero on both counters. A contact at 2900 should give contact 2 and score 1. Two candidates with equal contacts and equal recomputed scores should leave W selected and this one not. A test with self-selection and one at the 2600 and 3200 boundaries would close the remaining corners.

Nothing a caller can observe changes. Coordinates, counters, contact and score totals, flags, selection outcomes and the recorded geometry all come out as they do today. The only difference is that each rule is written once.

@@ -57,24 +57,21 @@
         }
     }
 
+    public WATCOORD(POINT3D P1, POINT3D P2, POINT3D P3, boolean bWaterAcceptor) {
+        this(P1, P2, P3, bWaterAcceptor, 2000);
+    }
+
+    /**
+     * An angle of 180 takes the in-line oxygen placement, where the dihedral has no effect.
+     */
+    public WATCOORD(POINT3D P1, POINT3D P2, POINT3D P3, boolean bWaterAcceptor, int bond) {
+        this(P1, P2, P3, bWaterAcceptor, bond, 180, 0);
+    }
+
     /**
      * The order matters: computeOxygen reads m_pDU, and computeHydrogen reads the oxygen that
-     * computeOxygen produced.
-     */
-    public WATCOORD(POINT3D P1, POINT3D P2, POINT3D P3, boolean bWaterAcceptor) {
-        setDummy(P1, P2, P3);
-        setWaterAcceptor(bWaterAcceptor);
-        computeOxygen();
-        computeHydrogen();
-    }
-
-    public WATCOORD(POINT3D P1, POINT3D P2, POINT3D P3, boolean bWaterAcceptor, int bond) {
-        setDummy(P1, P2, P3);
-        setWaterAcceptor(bWaterAcceptor);
-        computeOxygen(bond);
-        computeHydrogen();
-    }
-
+     * computeOxygen produced. The shorter constructors delegate here.
+     */
     public WATCOORD(POINT3D P1, POINT3D P2, POINT3D P3, boolean bWaterAcceptor, int bond,
             int angle, int dihedral) {
         setDummy(P1, P2, P3);
@@ -116,6 +113,15 @@
     }
 
     /**
+     * Moves one direction toward donor: the donor count rises and the acceptor count falls by the
+     * same value, so its diff grows by twice the value. A negative value moves it toward acceptor.
+     */
+    private void shiftToDonor(int index, int value) {
+        addDonor(index, value);
+        addAcceptor(index, -value);
+    }
+
+    /**
      * Adds to slot 0 instead of assigning, so repeated calls accumulate: true gives acceptor 5 and
      * donor -5, and a later false brings both back to 0. Slot 0 is the direction computeHydrogen
      * builds toward m_pDU[2], so an acceptor water gives it a diff of -10 and a donor water gives
@@ -123,13 +129,7 @@
      */
     public void setWaterAcceptor(boolean value) {
         m_bWaterAcceptor = value;
-        if (m_bWaterAcceptor) {
-            addAcceptor(0, 5);
-            addDonor(0, -5);
-        } else {
-            addDonor(0, 5);
-            addAcceptor(0, -5);
-        }
+        shiftToDonor(0, m_bWaterAcceptor ? -5 : 5);
     }
 
     public void setDummy(POINT3D P1, POINT3D P2, POINT3D P3) {
@@ -178,17 +178,16 @@
         return m_bSelect;
     }
 
+    /**
+     * Leaves m_distO as it is; only the overloads that take a bond record it.
+     */
     public void computeOxygen() {
-        // d is the m_pDU[1]–m_pDU[2] distance plus 2000; with a separation of 1500, ComputePoint
-        // receives 3500.
-        float d = FUNCTION.Distance(m_pDU[1], m_pDU[2]) + 2000f;
-        m_pO = new POINT3D(FUNCTION.ComputePoint(m_pDU[1], m_pDU[2], d));
+        placeOxygenInLine(2000f);
     }
 
     public void computeOxygen(int bond) {
         m_distO = bond;
-        float d = FUNCTION.Distance(m_pDU[1], m_pDU[2]) + bond;
-        m_pO = new POINT3D(FUNCTION.ComputePoint(m_pDU[1], m_pDU[2], d));
+        placeOxygenInLine(bond);
     }
 
     /**
@@ -199,11 +198,19 @@
         m_distO = bond;
         m_angleO = angle;
         if (angle == 180) {
-            float d = FUNCTION.Distance(m_pDU[1], m_pDU[2]) + bond;
-            m_pO = new POINT3D(FUNCTION.ComputePoint(m_pDU[1], m_pDU[2], d));
+            placeOxygenInLine(bond);
         } else {
             m_pO = new POINT3D(FUNCTION.Coord(m_pDU[0], m_pDU[1], m_pDU[2], bond, angle, dihedral));
         }
+    }
+
+    /**
+     * ComputePoint receives the m_pDU[1]–m_pDU[2] distance plus bond; with a separation of 1500
+     * and bond 2000, it receives 3500.
+     */
+    private void placeOxygenInLine(float bond) {
+        float d = FUNCTION.Distance(m_pDU[1], m_pDU[2]) + bond;
+        m_pO = new POINT3D(FUNCTION.ComputePoint(m_pDU[1], m_pDU[2], d));
     }
 
     /**
@@ -251,12 +258,10 @@
      * and 2 for the tied pair, the one with 2 wins.
      */
     public void setHIndex() {
-        int[] diff = new int[m_pH.length];
+        int[] diff = computeDiff();
         int[] Index = new int[m_pH.length];
-        for (int i = 0; i < m_pH.length; i++) {
-            diff[i] = m_DonorCount[i] - m_AcceptorCount[i];
+        for (int i = 0; i < m_pH.length; i++)
             Index[i] = i;
-        }
         FUNCTION.Sort(Index, Index.length, diff, false);
 
         m_iH1 = Index[0];
@@ -326,8 +331,7 @@
                 if (distH > 1600 && distH < 2500) {
                     int angleH = (int) FUNCTION.Angle(WD.m_pO, WD.m_pH[i], WA.m_pO);
                     if (angleH > 135) {
-                        WD.addDonor(i, 1);
-                        WD.addAcceptor(i, -1);
+                        WD.shiftToDonor(i, 1);
                     }
                 }
             }
@@ -344,15 +348,13 @@
             if (W.isWaterAcceptor()) {
                 for (int i = 0; i < m_pH.length; i++) {
                     if (FUNCTION.isHbond(W.m_pDU[2], W.m_pDU[1], m_pO, m_pH[i])) {
-                        addDonor(i, 1);
-                        addAcceptor(i, -1);
+                        shiftToDonor(i, 1);
                     }
                 }
             } else {
                 for (int i = 0; i < m_pH.length; i++) {
                     if (FUNCTION.isHbond(m_pH[i], m_pO, W.m_pDU[1], W.m_pDU[0])) {
-                        addDonor(i, 2);
-                        addAcceptor(i, -2);
+                        shiftToDonor(i, 2);
                     }
                 }
             }
@@ -367,42 +369,41 @@
      * m_pDU[1].
      */
     public void contact(WATCOORD W) {
-        int d = 4000, dO = 4000;
         if (W != null) {
             int dist = (int) FUNCTION.Distance(m_pO, W.m_pO);
-            if (dist < d) {
-                if (dist < 500) {
-                    addContact(5);
-                    W.addContact(5);
-                    addScore(1);
-                    W.addScore(1);
-                } else if (dist > 2600 && dist < 3200) {
-                    addContact(2);
-                    W.addContact(2);
-                    addScore(1);
-                    W.addScore(1);
-                } else if (dist >= 3200 && dist < 3900) {
-                    addContact(1);
-                    W.addContact(1);
-                }
+            if (dist < 500) {
+                addContactAndScore(W, 5, 1);
+            } else if (isHbondDistance(dist)) {
+                addContactAndScore(W, 2, 1);
+            } else if (dist >= 3200 && dist < 3900) {
+                addContactAndScore(W, 1, 0);
             }
 
             int distO = (int) FUNCTION.Distance(m_pO, W.m_pDU[1]);
-            if (distO < dO && (distO > 2600 && distO < 3200)) {
-                addScore(1);
-                W.addScore(1);
+            if (isHbondDistance(distO)) {
+                addContactAndScore(W, 0, 1);
             }
 
             int distW = (int) FUNCTION.Distance(W.m_pO, m_pDU[1]);
-            if (distW < dO) {
+            if (distW < 4000) {
                 setContact(true);
                 W.setContact(true);
-                if (distW > 2600 && distW < 3200) {
-                    addScore(1);
-                    W.addScore(1);
+                if (isHbondDistance(distW)) {
+                    addContactAndScore(W, 0, 1);
                 }
             }
         }
+    }
+
+    private static boolean isHbondDistance(int dist) {
+        return dist > 2600 && dist < 3200;
+    }
+
+    private void addContactAndScore(WATCOORD W, int contact, int score) {
+        addContact(contact);
+        W.addContact(contact);
+        addScore(score);
+        W.addScore(score);
     }
 
     /**
@@ -411,15 +412,22 @@
      * integer division: -5, 0, 2, 4 gives 3 - (-2) = 5.
      */
     public int computeScore() {
-        int[] diff = new int[m_pH.length];
-        for (int i = 0; i < m_pH.length; i++) {
-            diff[i] = m_DonorCount[i] - m_AcceptorCount[i];
-        }
+        int[] diff = computeDiff();
         FUNCTION.Sort(diff);
         m_nScore = (diff[2] + diff[3]) / 2 - (diff[0] + diff[1]) / 2;
         return m_nScore;
     }
 
+    /**
+     * Returns a new array of donor minus acceptor per direction, so callers may sort it freely.
+     */
+    private int[] computeDiff() {
+        int[] diff = new int[m_pH.length];
+        for (int i = 0; i < m_pH.length; i++)
+            diff[i] = m_DonorCount[i] - m_AcceptorCount[i];
+        return diff;
+    }
+
     public int getDistO() {
         return m_distO;
     }
@@ -435,23 +443,16 @@
      */
     public void select(WATCOORD W) {
         if (W != null && isSelect() && W.isSelect()) {
-            if (getContact() > W.getContact()) {
-                setSelect(true);
-                W.setSelect(false);
-            } else if (getContact() == W.getContact()) {
+            boolean bKeep;
+            if (getContact() != W.getContact()) {
+                bKeep = getContact() > W.getContact();
+            } else {
                 computeScore();
                 W.computeScore();
-                if (getScore() > W.getScore()) {
-                    setSelect(true);
-                    W.setSelect(false);
-                } else {
-                    setSelect(false);
-                    W.setSelect(true);
-                }
-            } else {
-                setSelect(false);
-                W.setSelect(true);
-            }
+                bKeep = getScore() > W.getScore();
+            }
+            setSelect(bKeep);
+            W.setSelect(!bKeep);
         }
     }
 
